Hover counts can't be inspected on demand. Events from unrecognised devices never appear in the daily report, and each day's reset wipes their count, so nobody can tell how many hovers the report leaves out. Add a plain-text diagnostic dump that callers can request at any time, showing the current count per device type, unknown included, plus a total. Daily reporting and reset must stay exactly as they are.

The daily report is built from a fixed list of device types, and the comment above that loop says outright that unknown counts never reach the value. Shortly afterwards the daily callback walks every counter in `mHoverCountMap` and sets it to zero. An unknown count is therefore collected all day and then thrown away. If the reported numbers look low, nothing in the report says whether few hovers happened or many were sorted as unknown.

Take touchpad 3, mouse 0, stylus 5 and unknown 40. The reported value is `a-3;c-5`, and the 40 disappears at the reset. With the new `dump` method, a call made before the reset prints a heading, then touchpad 3, mouse 0, stylus 5, unknown 40, and finally `total: 48`. The gap between 8 reported and 48 recorded is then obvious. A call straight after the reset, with no new events, prints four zeros and `total: 0`. I print zero counts rather than skipping them, because a missing line would leave the reader guessing.

The tempting alternative is to give unknown its own code in the reported value. I decide against it: whatever receives that string probably parses the codes it already knows, and a diagnostic need does not justify altering what is sent. Another debug log line would not answer the need either, since it only helps if debug logging happens to be on at the right moment. A method taking a `prefix` and a `PrintWriter` is the usual Android shape for state dumps, so it should slot into an existing one easily. Connecting it to such an entry point is a separate step, and where that belongs still has to be checked.

The counters live in a `HashMap`, which promises no iteration order, so `dump` walks its own fixed array and puts unknown last. Two dumps can then be compared line by line. Several views record hover events through the singleton, and the daily callback may run while a dump is being written. Each count is read once from its `AtomicInteger`, and the total is summed from those same reads, so it always agrees with the printed lines. The four reads are not one combined snapshot, though, so a dump that overlaps the reset can mix old and zeroed counts. For a diagnostic that is acceptable, and a lock on the hover path would cost more than it gives. The method only reads, so asking for a dump cannot disturb the next report.

A test should record a known mix of events and check the four lines, their order, the prefix on every line and the total. It should also dump twice in a row and expect identical text, then call `onDailyStatsUpdated` and expect zeros. I also extend the comment in the report code, so that anyone reading that unknown is left out learns where to find it.

@@ -18,6 +18,7 @@
 import com.oplus.launchercommon.statistics.StatisticsHelper;
 import com.oplus.launchercommon.statistics.StatsDailyListener;
 
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -177,7 +178,8 @@
                 DEVICE_CODE_STYLUS
         };
 
-        // Only touchpad, mouse and stylus are listed, so unknown counts never reach the value.
+        // Only touchpad, mouse and stylus are listed, so unknown counts never reach the value;
+        // dump prints them instead.
         // With touchpad 3, mouse 0 and stylus 5, the value is "a-3;c-5".
         for (int i = 0; i < deviceTypes.length; i++) {
             String deviceType = deviceTypes[i];
@@ -228,6 +230,32 @@
     }
 
     /**
+     * 输出自上次重置以来各设备类型的计数，便于排查上报数据
+     *
+     * @param prefix 每行输出的前缀
+     * @param writer 输出目标
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        // Fixed order, because the HashMap does not promise one. Unknown comes last, as the only
+        // type that is never reported.
+        String[] deviceTypes = {
+                DEVICE_TYPE_TOUCHPAD,
+                DEVICE_TYPE_MOUSE,
+                DEVICE_TYPE_STYLUS,
+                DEVICE_TYPE_UNKNOWN
+        };
+        writer.println(prefix + TAG + ":");
+        // Summed from the same reads that are printed, so the total always matches the lines.
+        int total = 0;
+        for (String deviceType : deviceTypes) {
+            int count = mHoverCountMap.get(deviceType).get();
+            total += count;
+            writer.println(prefix + "  " + deviceType + ": " + count);
+        }
+        writer.println(prefix + "  total: " + total);
+    }
+
+    /**
      * 记录触屏事件
      *
      * @param event 触屏事件
